Country selection from a phone number can land on the wrong country when dial codes overlap. Once no area code matches, only priority decides, so a number starting 1340 can resolve to the country with dial code 1 even though another entry owns 1340 outright. Between several area-code matches, dictionary order decides.

The country whose dial code, plus area code where it has any, covers the most leading digits of the number should be selected. Equally specific matches should go to the lowest priority value, whether or not they involve area codes. Countries whose area codes do not match must still never be chosen.

The matching today runs in two stages. It first narrows the list to candidates whose dial code is a prefix of the phone. Among those with area codes it takes the first one whose regex, dial code followed by the alternation of area codes, fits the number. Only if that finds nothing does it look at candidates without area codes, sort them by priority, and take the first. At no point does either stage ask how much of the number a candidate actually explains.

That missing question is the cause of the trouble. Dial codes in this dictionary are not prefix-free: the comment on the mapping itself uses "+1 (264)" as an example of a dial code, and such a code sits underneath a plain "1". For any number beginning with the longer code, both entries are legitimate candidates. The longer one is plainly the better answer, yet the sort compares nothing but getPriority(), so the better answer wins only when the priorities or the list order happen to favour it.

A concrete case: take the phone "13405551234", one entry with dial code "1", no area codes and priority 0, and another with dial code "1340", no area codes and priority 1. Both pass the prefix filter and neither has area codes, so the first stage yields null. The fallback compares 0 with 1 and returns the entry for "1". If both priorities were 0 the comparator would report a tie, and the outcome would hang on how the list is ordered. Ranked by covered digits, the entries score 1 and 4, so the "1340" entry is chosen in both situations.

The area-code stage has a similar weakness. Suppose two entries share dial code "1", one with area codes "26" and the other with "264", and the phone is "12645551234". Both patterns match, and first() returns whichever stands earlier in the list. Counting digits gives 3 for the first and 4 for the second, so the second wins regardless of position. That is the same rule as for dial codes, which suggests one ranking instead of two stages with different habits.

So I want a single measure: how many leading digits of the phone a country accounts for. For a country without area codes that is the length of its dial code. For a country with area codes it is the dial code length plus the length of the longest area code that follows it in the number. If the dial code is not a prefix, or none of the area codes follows, the country does not match at all. That last part keeps the existing rule that a country with unmatched area codes is left out, even when its dial code fits.

The smaller alternative is to add dial code length to the fallback comparator and leave the regex stage alone. It would cure the "1340" example, but area-code matches would still go by list order, and a short area-code match would still beat a longer plain dial code because the first stage always runs first. With dial code "1" and area code "26" against a plain "1264", the regex stage would return the former without the latter being considered. One measure across both kinds handles this without another special case.

I also prefer counting over keeping the regex. A successful matches() call says yes or no, and extracting the matched length would mean a Matcher and group offsets, where alternation picks the first alternative that works and not necessarily the longest. With "26|264" the group would capture "26". Splitting the joined string and testing each code with startsWith at the dial code's offset gives the longest one directly. The stored form stays a "|"-joined string, since the CountryDictionary items probably have other readers, but the separator becomes a shared constant so that joining and splitting cannot drift apart.

Splitting has two traps. String.split takes a regex, so a bare "|" would be an alternation of two empty patterns and would break the text into single characters; Pattern.quote avoids that. Also, split drops trailing empty parts by default, while the present alternation accepts an empty alternative. Passing -1 as the limit preserves it: an empty area code then matches right after the dial code and contributes no extra digits, so the entry still matches on its dial code alone.

One real difference is that area codes are now compared literally. If the dictionary ever carried an expression such as "7[0-9]" as an area code, the regex would honour it and startsWith would not. The comments describe plain codes like "201" and "202", so they are probably all digits, but that is worth checking against the service's response before relying on it.

The no-match value needs care too. Zero is a tempting choice, but a dial code consisting only of punctuation strips down to an empty string, which is a prefix of every phone and covers zero digits. Today such an entry can win on a low priority. Using -1 for no match keeps it a match of length zero, so it loses to any country that explains at least one digit, and nothing new is decided about whether it belongs in the list.

Ties still need an answer, and priority is the natural one because it already serves that purpose in the fallback. Two entries for dial code "44" without area codes, with priorities 2 and 0, both score 2 for a number starting 44, and the entry with 0 comes first exactly as it does now. What changes is that equally long area-code matches also go by priority instead of list position, and a plain dial code may beat an area-code match of the same total length if its priority is lower. When length and priority are both equal, the order is whatever the sort leaves, as in the present fallback.

I keep the I pipeline of filter, sort and first instead of writing a loop. An empty result then comes out of the same first() call that ends the present fallback, so a number that matches nothing is delivered as before. The comparator recomputes the covered length, but only for entries that survived the filter, and the work stays inside the callable on the io scheduler. The phone field calls selectWithPhone(number, data) and keeps the returned subscription, so the signature and return type stay put and that caller needs no change.

Tests should pin the ranking rather than the plumbing. The useful cases are "1" against "1340" with priorities favouring the shorter code, and again with the list order reversed; "26" against "264" under a shared dial code in both orders; a country with area codes that do not match losing to a plain one; and the 2 versus 0 priority tie. One more should cover an entry whose own area codes overlap, such as "26|264", to prove the longest one counts. A phone shorter than dial code plus area code, like "120" against "1" with "201", should fall through to the plain "1" entry.

@@ -3,7 +3,9 @@
  * picks the country that matches a phone number. Both operations do their work on the io scheduler
  * and deliver results on the Android main thread. Each returns its Subscription so the caller can
  * unsubscribe. Results reach the attached PmCountryPhoneField through PmSub callbacks:
- * onDataLoaded or onLoadDataError for loading, and onItemSelected for matching. selectWithPhone
+ * onDataLoaded or onLoadDataError for loading, and onItemSelected for matching. The matching
+ * country is the one whose dial code, plus area code if it has any, covers the most leading digits
+ * of the phone; equally long matches are decided by the lowest priority value. selectWithPhone
  * expects the list produced by loadData, because its matching relies on digit-only dial codes and
  * "|"-joined area codes.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,13 @@
 import spike.i.I;
 
 public class CountryDictionaryPresenter extends Presenter<PmCountryPhoneField> {
+
+    // Joins the area codes of one country in loadData and splits them again for matching.
+    private static final String AREA_CODE_SEPARATOR = "|";
+
+    // Marks a country that does not match the phone. It is not 0, because an empty dial code is a
+    // match that covers no digits.
+    private static final int NO_MATCH = -1;
 
     private final Session session;
 
@@ -59,10 +69,10 @@
                         if (TextUtils.isEmpty(country.dialCode)) continue;
                         String areaCode = null;
                         if (country.areaCodes != null && !country.areaCodes.isEmpty()) {
-                            // The area codes are joined into a regex alternation for
-                            // selectWithPhone, so ["201","202"] becomes "201|202". A missing or
+                            // The area codes are joined into one string, which matchedLength
+                            // splits again, so ["201","202"] becomes "201|202". A missing or
                             // empty list leaves areaCode null.
-                            areaCode = String.join("|", country.areaCodes);
+                            areaCode = String.join(AREA_CODE_SEPARATOR, country.areaCodes);
                         }
                         // The lowercased ISO code becomes the id used in the flag query.
                         // Non-digits are stripped from the dial code, so "+1 (264)" becomes
@@ -93,28 +103,12 @@
 
     Subscription selectWithPhone(String phone, List<CountryDictionary> countryPhoneDictionaries) {
         return Observable.fromCallable(() -> {
-                    // Candidates are the items whose dial code is a prefix of the phone, so the
-                    // phone must be digits only, in the same form as the stored dial codes.
-                    I<CountryDictionary> candidates = I.of(countryPhoneDictionaries).filter(item -> phone.startsWith(item.getDialCode()));
-
-                    // The phone must start with the dial code followed by one of the area codes,
-                    // e.g. "12015551234" matches dial code "1" with area code "201".
-                    CountryDictionary countryPhoneDictionary = I.of(candidates)
-                            .filter(item -> !TextUtils.isEmpty(item.getAreaCodes()))
-                            .first(item -> phone.matches("^" + item.getDialCode() + "(" + item.getAreaCodes() + ").*"));
-
-                    // This is the fallback when no area-code pattern matches. Among candidates
-                    // without area codes, the one with the lowest priority value wins: priorities
-                    // 2 and 0 pick the 0 entry. Candidates that have area codes but did not match
-                    // are left out.
-                    if (countryPhoneDictionary == null) {
-                        countryPhoneDictionary = I.of(candidates)
-                                .filter(item -> TextUtils.isEmpty(item.getAreaCodes()))
-                                .sort((o1, o2) -> Integer.compare(o1.getPriority(), o2.getPriority()))
-                                .first();
-                    }
-
-                    return countryPhoneDictionary;
+                    // Countries with and without area codes compete in one ranking, so the most
+                    // specific match wins: "13405551234" picks dial code "1340" over "1".
+                    return I.of(countryPhoneDictionaries)
+                            .filter(item -> matchedLength(phone, item) != NO_MATCH)
+                            .sort((o1, o2) -> compareMatches(phone, o1, o2))
+                            .first();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<CountryDictionary>() {
@@ -124,4 +118,33 @@
                     }
                 });
     }
+
+    // Orders matching countries from best to worst. The one covering more digits of the phone comes
+    // first. Among equally long matches the lowest priority value comes first: priorities 2 and 0
+    // pick the 0 entry.
+    private static int compareMatches(String phone, CountryDictionary o1, CountryDictionary o2) {
+        int byLength = Integer.compare(matchedLength(phone, o2), matchedLength(phone, o1));
+        if (byLength != 0) return byLength;
+        return Integer.compare(o1.getPriority(), o2.getPriority());
+    }
+
+    // Returns how many leading digits of the phone the country's codes cover, or NO_MATCH. The phone
+    // must be digits only, in the same form as the stored dial codes.
+    private static int matchedLength(String phone, CountryDictionary country) {
+        String dialCode = country.getDialCode();
+        if (!phone.startsWith(dialCode)) return NO_MATCH;
+
+        // Without area codes the country takes every number under its dial code.
+        if (TextUtils.isEmpty(country.getAreaCodes())) return dialCode.length();
+
+        // Otherwise one of the area codes must follow the dial code, e.g. "12015551234" matches
+        // dial code "1" with area code "201" and covers 4 digits. The longest area code counts.
+        int longest = NO_MATCH;
+        for (String areaCode : country.getAreaCodes().split(Pattern.quote(AREA_CODE_SEPARATOR), -1)) {
+            if (phone.startsWith(areaCode, dialCode.length())) {
+                longest = Math.max(longest, dialCode.length() + areaCode.length());
+            }
+        }
+        return longest;
+    }
 }
